The lifecycle test only ever sees a Bluetooth state change that turns the adapter on, and it ignores the discovering flag the callback receives. A helper that started with the adapter on is never shown to notice the adapter going off, or to stop listening once released. The test should cover both.

The test builds one shared `StateCallback` that records only the `available` argument into `states`. The one broadcast that flips availability is sent while the adapter goes from off to on. After that, the test creates a third helper, `on`, with the adapter enabled. It checks `init` and a single `queryState` (available true, discovering false) and then calls `on.release()` without sending any broadcast to it. The direction from on to off is therefore never exercised. Nothing shows that a helper which initialised successfully actually registered for state changes. The `discovering` value passed to the callback is thrown away, so a callback that reported a stale or wrong discovering flag would go unnoticed.

I want to keep the existing single test and its shared callback. The comments already reason about `states.size()` as a count across all helpers, so extending that count is the natural fit. It is clearer than splitting into a new test method that would have to repeat the feature and adapter setup. The callback also records the discovering flag into a parallel `discoveringStates` list. Once recorded, both changes can assert that neither reported discovery, which matches the shadow adapter never being put into discovery.

At the end, before `on.release()`, I disable the adapter, send `ACTION_STATE_CHANGED` and idle the main looper. The count should then go from 1 to 2, with `states.get(1)` false. A fresh `queryState` on `on` should return true but with `available` false, just as `helper` did earlier with the adapter off. After `on.release()`, one more broadcast must leave the count at 2. This mirrors the release check already made for `helper`.

For example, today the final block ends after `on.queryState` reports available true and discovering false, and `states` holds just `[true]`. With the new lines, turning the adapter off makes `states` read `[true, false]` and `discoveringStates` read `[false, false]`, and `on.queryState` gives available false. The `noLe` helper and the released `helper` must still add nothing, so the exact count of 2 also guards against them. The comment above the callback needs rewording because more than availability is now recorded.

@@ -34,12 +34,14 @@
     public void initQueryStateChangesAndRelease() {
         Application app = RuntimeEnvironment.getApplication();
         final List<Boolean> states = new ArrayList<>();
-        // Only the availability flag is recorded, so states.size() counts the state changes that
-        // reached any helper's callback.
+        final List<Boolean> discoveringStates = new ArrayList<>();
+        // The availability and discovering flags are recorded side by side, so states.size()
+        // counts the state changes that reached any helper's callback.
         BluetoothHelper.StateCallback callback = new BluetoothHelper.StateCallback() {
             @Override
             public void onStateChanged(boolean available, boolean discovering) {
                 states.add(available);
+                discoveringStates.add(discovering);
             }
         };
         Map<String, Object> data = new HashMap<>();
@@ -83,6 +85,22 @@
         assertTrue(on.queryState(data));
         assertEquals(true, data.get("available"));
         assertEquals(false, data.get("discovering"));
+
+        // Turning the adapter off reaches the helper that initialised while it was on.
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, states.size());
+        assertFalse(states.get(1));
+        assertFalse(discoveringStates.get(0));
+        assertFalse(discoveringStates.get(1));
+        data.clear();
+        assertTrue(on.queryState(data));
+        assertEquals(false, data.get("available"));
+
         on.release();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, states.size());
     }
 }
